When staff adjust students' course choices by hand, the business contract gives callers nothing to write to the log about an operation. Support cannot easily tell who sent a delete, which ids and type it carried, whether a save came through add or adjustSave, how many student rows adjustSave returned, or whether a paged query ran with a zero or negative page number or size. We want consistent one-line descriptions of these facts, available to any caller for its own logger. Missing values must not cause failures, and existing operations must behave exactly as they do now.

The contract declares three writes that take the HttpServletRequest: delete, add and adjustSave. All three are bare signatures. Nothing next to them turns their arguments or results into readable text, so a caller that wants a log line has to invent one. The controller calls all three, as well as paged queries, and each of those places would need its own wording.

Writing that text by hand is easy to get wrong. The ids of a delete arrive as a String array, and concatenating an array in Java yields a type name and a hash rather than the contents. Someone logging a delete of 101 and 102 in the obvious way gets something like [Ljava.lang.String; followed by a hash, which is useless when a student asks why a choice vanished. The Integer type matters as well, because the ids alone do not record which kind of delete was asked for.

The second gap is paging. The comment on getCoursePagedList says outright that zero or negative values reach the implementation unchecked. That is the contract as it stands, and rejecting such values would alter what callers get today. What I can do is make the values easy to spot in a log, so that an unexpectedly empty or odd page can be traced to its arguments.

I considered having the interface do the logging itself, through default methods that wrap delete, add and adjustSave. I reject that for two reasons. It would force a logging library on every implementation, and a default method would call the real write on the same object. If the implementation's writes depend on a proxy, for transactions for instance, that inner call would probably skip it. Another abstract method is no option either, since every existing implementer would stop compiling. Static methods that only build a String avoid all of this: they touch no business state, implementing classes do not inherit them, and the caller keeps its own logger and level.

For the writes I want one shared description of the sender. describeCaller gives the remote user and address from the request, and returns "caller unknown" when the request is null. The remote user is null when the container has not authenticated anyone, and it then prints as user=null, which I prefer to an invented name. Behind a proxy the address may be the proxy's, which whoever reads the log should bear in mind.

describeDelete adds the type, the number of ids and the ids themselves. With user admin at 10.0.0.8, type 1 and ids 101 and 102, there is no text available today, while the new method returns "delete: user=admin, ip=10.0.0.8, type=1, ids=2 [101, 102]". A null array gives ids=null and an empty one gives ids=0 [], so the two cases stay distinct. I do not shorten long id lists, because for a delete the complete list is the very thing someone will search for later.

add and adjustSave take the same BatchSaveCourseDto, so the argument alone does not tell which of them ran. describeSave therefore takes the action name as its first parameter and puts it at the front of the line. The dto goes in through its own string form. How informative that is depends on whether BatchSaveCourseDto overrides toString, which still has to be checked; I say so in the comment instead of guessing at its accessors. The sender and the action are useful either way.

The two saves also differ in what they answer, and adjustSave hands back a list of rows. describeAdjustResult reports only the number of rows, so the log can show that a save came back with nothing. It prints rows=null for a null list and rows=0 for an empty one. I leave the rows themselves out, since they concern individual students and could be numerous.

For paging, describePaging takes a label for the query so the same method serves every paged query here. The label "courses" with page 0 and size 20 gives "courses: pageNo=0, pageSize=20 (not positive)", whereas page 1 and size 20 gives the same form without the remark. The remark is worded as a plain fact, not as an error, because the contract does not forbid zero. The arguments are not corrected or passed anywhere.

The interface comment says that only the three writes receive the request, which would no longer hold once static helpers take it too, so I qualify it. Static methods in an interface need Java 8 or later, and the module's source level should be confirmed. Tests should pin the exact strings for a normal delete, null and empty ids, a null request, a null type, both save actions, null and empty result lists, and the paging boundary between 0 and 1 for each of the two numbers.

@@ -30,8 +30,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Only delete, add and adjustSave receive the HttpServletRequest; every query method depends
- * solely on its DTO and paging arguments.
+ * Of the business operations, only delete, add and adjustSave receive the HttpServletRequest;
+ * every query method depends solely on its DTO and paging arguments.
+ * <p>
+ * The static describe methods build one-line texts for the caller's own logger. They run no
+ * business operation, write no log themselves and accept null objects.
  */
 public interface IAdjustStudentChoiceBusiness {
 
@@ -59,6 +62,29 @@
 	ResultResponse delete(HttpServletRequest request, String[] ids, Integer type);
 
 	/**
+	 * Log text naming the sender of a write. The user is null when the container has not
+	 * authenticated the request.
+	 */
+	static String describeCaller(HttpServletRequest request) {
+		if (request == null) {
+			return "caller unknown";
+		}
+		return "user=" + request.getRemoteUser() + ", ip=" + request.getRemoteAddr();
+	}
+
+	/**
+	 * Log text for a delete call: sender, type, number of ids and every id. A null array is
+	 * reported differently from an empty one.
+	 */
+	static String describeDelete(HttpServletRequest request, String[] ids, Integer type) {
+		String idText = "ids=null";
+		if (ids != null) {
+			idText = "ids=" + ids.length + " [" + String.join(", ", ids) + "]";
+		}
+		return "delete: " + describeCaller(request) + ", type=" + type + ", " + idText;
+	}
+
+	/**
 	 * 获取字典-课程类型
 	 * @return
 	 */
@@ -78,6 +104,18 @@
 			int pageSize);
 
 	/**
+	 * Log text for any paged query of this contract; query is a label chosen by the caller.
+	 * Zero or negative paging values are marked, not rejected or corrected.
+	 */
+	static String describePaging(String query, int pageNo, int pageSize) {
+		String text = query + ": pageNo=" + pageNo + ", pageSize=" + pageSize;
+		if (pageNo < 1 || pageSize < 1) {
+			return text + " (not positive)";
+		}
+		return text;
+	}
+
+	/**
 	 * Takes the same query DTO as getTeachingClassSelect but returns full teaching-class rows
 	 * rather than SelectDto entries.
 	 */
@@ -94,6 +132,14 @@
 	 * ResultResponse while adjustSave returns per-student rows.
 	 */
 	ResultResponse add(HttpServletRequest request, BatchSaveCourseDto dto);
+
+	/**
+	 * Log text for an add or adjustSave call. Both take the same DTO, so action has to say which
+	 * one was called. The DTO is shown through its own toString.
+	 */
+	static String describeSave(String action, HttpServletRequest request, BatchSaveCourseDto dto) {
+		return action + ": " + describeCaller(request) + ", dto=" + dto;
+	}
 	
 	
 	
@@ -103,6 +149,16 @@
 	 * @return
 	 */
 	List<TeachingStudentListDto> adjustSave(HttpServletRequest request, BatchSaveCourseDto saveCourseDto);
+
+	/**
+	 * Log text for the outcome of adjustSave: only the number of rows, never the student data.
+	 */
+	static String describeAdjustResult(List<TeachingStudentListDto> rows) {
+		if (rows == null) {
+			return "adjustSave: rows=null";
+		}
+		return "adjustSave: rows=" + rows.size();
+	}
 
 	/**
 	 * 外系转课信息分页列表
